The subcategory filter list does not show the user's choice when they make it. After a tap, the check icon stays on the old row and does not appear on the new one until the rows happen to be redrawn. When nothing is selected, a recycled row can keep a check icon left over from an earlier use. There is also no way for the owning screen to read the current choice, clear it or change it, or to replace the list while keeping the chosen subcategory. The list should always mark exactly the selected row, or none, as soon as the selection changes. What the tap listener receives must stay the same.

Today the adapter keeps the checked row in `mCurrentPosition`. `onBindViewHolder` shows the check icon when that field equals the bound position. Otherwise it hides the icon, but only while the field is not -1. The click listener assigns `mCurrentPosition = position` and calls the listener. No notify call follows, and the comment in the listener says so openly. The field changes, but nothing redraws the two rows involved.

Take three subcategories with position 0 selected at construction. The user taps row 2. Under the present lines `mCurrentPosition` becomes 2 and the listener gets (2, view, id, name, 2). Row 0 still shows its icon and row 2 still has it hidden, until something scrolls them off screen or rebinds the whole list. Under the new lines the tap goes through a selection setter. That setter records 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 0 rebinds with the icon GONE and row 2 with it VISIBLE, while the listener receives the same (2, view, id, name, 2).

The -1 case is the second fault. With no selection, the bind leaves the icon exactly as the view last had it. A recycled holder that was bound as the checked row keeps showing the icon under a different title. The comment on the field calls this handling, but it only works for views freshly inflated from a layout whose default hides the icon. It breaks for every recycled one. The fix is to set visibility on every bind: VISIBLE when the position matches and GONE otherwise, -1 included. Since -1 never equals a real position, "none selected" then means every icon is hidden, and the field's comment has to say that instead.

The lambda also captures the `position` argument of the bind. A row bound as position 3 that later moves without rebinding would still report 3. Reading `holder.getAdapterPosition()` at tap time gives the row's current place. If it returns `RecyclerView.NO_POSITION`, the row is being removed, and the tap is ignored rather than indexing the list with -1. The subcategory is then looked up once and its `id` and `name` are passed as before. The listener's argument order stays as it is, position first and last with the id as `idCategory`. The caller's lambda takes `(position1, v, id, name, mItemPosition)` and depends on that.

I could simply call `notifyDataSetChanged()` in the click handler. That would fix the stale icons, but it rebinds every row and drops item animations, and only two rows actually change. So I keep the targeted approach. A public `setSelectedPosition` records the new index and notifies the old row and the new one. It returns early when nothing changes. A tap on the already-checked row therefore redraws nothing but still reaches the listener, just as it does today. Out-of-range values passed to this method become -1 instead of being stored, and `getSelectedSubcategory` checks the index itself, so it never indexes outside the list. The old row is only notified if it is still a valid index.

The same setter is what the owning screen needs for programmatic control. With it, `getSelectedPosition`, `getSelectedSubcategory` and `clearSelection` let the dialog read the choice, for example when applying the filter, or reset it, without tracking a second copy of the index. A `setSubcategories` method replaces the list and keeps the selection by subcategory id rather than by index, because an index is meaningless once the contents change. It reads the selected subcategory first, swaps the list, and scans for an entry whose `id` matches. It falls back to -1 if none does, then calls `notifyDataSetChanged()`, since the whole data set is new. I copy the selected id into an `int` before comparing. That way the comparison is numeric even if `id` is declared as a boxed type, which is probably not the case but costs nothing to guard.

I deliberately leave the constructor alone. The dialog passes its list and `mItemPosition` directly, and the list is probably filled after construction in some flows. Clamping the index against the list size at that moment could throw away a valid selection. An out-of-range value held in the field simply matches no row, so every icon stays hidden until the list grows to include it. This matches what the user would expect.

A small private `isValidPosition` helper checks `position >= 0 && position < subcategories.size()` and is shared by the setter and the getter. The class comment is rewritten too. It currently says the selected position is "updated on each tap" with no word on redraws. It will instead say that the mark moves immediately and can be driven from code. The requirement to call `setSelectedItemListener` before any tap stays, because the handler still calls the listener unguarded.

Tests should pin down several points. After a tap on row 2 with row 0 selected, both rows are notified and a rebind shows the icon only on row 2. The listener still receives the position twice together with the subcategory's id and name. Binding a recycled holder whose icon was VISIBLE with the selection at -1 hides it. `setSelectedPosition(5)` on a three-item list yields -1 and no crash. `setSubcategories` with the selected subcategory moved from index 1 to index 0 reports 0 from `getSelectedPosition`. With the subcategory absent, it reports -1 and `getSelectedSubcategory` returns null.

@@ -1,7 +1,8 @@
 /*
- * Lists subcategories as selectable filter rows, marks the row at the current position with a
- * check icon and reports taps to a listener. The selected position is given at construction and
- * updated on each tap. setSelectedItemListener must be called before any row is tapped.
+ * Lists subcategories as selectable filter rows, marks the selected row with a check icon and
+ * reports taps to a listener. The selected position is given at construction and can be read or
+ * changed from code; the check icon moves as soon as a row is tapped or the selection changes.
+ * setSelectedItemListener must be called before any row is tapped.
  */
 package com.bribenix.app.ui.adapter;
 
@@ -40,8 +41,8 @@
 
     private List<Subcategory> subcategories;
     /**
-     * Index of the checked row; -1 stands for none, a case onBindViewHolder handles by leaving the
-     * icon as it is.
+     * Index of the checked row; -1 stands for none, in which case every row is bound with its
+     * check icon hidden.
      */
     private int mCurrentPosition;
     private SelectedItemListener selectedItemListener;
@@ -62,19 +63,19 @@
     public void onBindViewHolder(@NonNull FilterItemViewHolder holder, int position) {
         holder.mTvFilterTitle.setText(subcategories.get(position).name);
 
-        if (mCurrentPosition == position) {
-            holder.mImgCheckedFilter.setVisibility(View.VISIBLE);
-        } else if (mCurrentPosition != -1) {
-            holder.mImgCheckedFilter.setVisibility(View.GONE);
-        }
+        holder.mImgCheckedFilter.setVisibility(mCurrentPosition == position ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(view -> {
-            // Only the field changes and no notify call follows, so the check icons move only when
-            // rows are next bound.
-            mCurrentPosition = position;
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Moves the check icon right away by rebinding the previous and the new row.
+            setSelectedPosition(clickedPosition);
+            Subcategory subcategory = subcategories.get(clickedPosition);
             // The position is passed as both the first and the last argument, with the subcategory
             // id as idCategory.
-            selectedItemListener.onItemSelected(position, view, subcategories.get(position).id, subcategories.get(position).name, position);
+            selectedItemListener.onItemSelected(clickedPosition, view, subcategory.id, subcategory.name, clickedPosition);
         });
 
     }
@@ -84,8 +85,59 @@
         return subcategories.size();
     }
 
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    public Subcategory getSelectedSubcategory() {
+        return isValidPosition(mCurrentPosition) ? subcategories.get(mCurrentPosition) : null;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == mCurrentPosition) {
+            return;
+        }
+        int previousPosition = mCurrentPosition;
+        mCurrentPosition = newPosition;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the listed subcategories and keeps the selection on the subcategory with the same
+     * id, or clears it when the new list has no such subcategory.
+     */
+    public void setSubcategories(List<Subcategory> subcategories) {
+        Subcategory selected = getSelectedSubcategory();
+        this.subcategories = subcategories;
+        mCurrentPosition = -1;
+        if (selected != null) {
+            int selectedId = selected.id;
+            for (int i = 0; i < subcategories.size(); i++) {
+                if (subcategories.get(i).id == selectedId) {
+                    mCurrentPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedItemListener(SelectedItemListener selectedItemListener) {
         this.selectedItemListener = selectedItemListener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < subcategories.size();
     }
 
     public interface SelectedItemListener {
